The brand logo getter only handles the tidy cases. An empty or whitespace-only logo comes back as the bare CDN root, so the image loader is sent to a useless address. A path with a leading slash gets a double slash. A protocol-relative address is buried under the CDN prefix. An upper-case "HTTPS://" address is treated as relative. A relative path that merely begins with the letters "http" is wrongly kept as absolute.

The getter should return "" for missing or blank logos, keep real http/https addresses in any letter case, and turn everything else into one clean CDN address.

Today `getBrandLogo` makes two decisions. It returns "" when the field is null. Otherwise it checks `brandLogo.startsWith("http")`: when true it returns the value untouched, and when false it passes the value to `String.format("http://cdn.example/%s", brandLogo)`. Every other shape of input falls into one of those two branches, and several of them land in the wrong one.

The first weak spot is the empty or blank value. A server that sends an empty string for a brand without a logo gets "http://cdn.example/" back, which is the CDN root rather than an image. A value of "  " gives "http://cdn.example/  ". The sheet screen passes the result straight to the image loader, so either case triggers a pointless request. Treating blank the same as null, with a result of "", is what that caller can already cope with, because null already maps to "".

The second weak spot is the scheme test. `startsWith("http")` is both too loose and too strict. It is too loose because a relative path such as "httplogo/a.png" begins with those four letters and is returned as if it were a full address. It is too strict because "HTTPS://static/a.png" fails the case-sensitive test and becomes "http://cdn.example/HTTPS://static/a.png". I want to recognise an absolute address by its complete scheme, "http://" or "https://", compared with `toLowerCase(Locale.ROOT)` so that the device locale cannot change the result. Only that needs a new import, `java.util.Locale`.

The third weak spot is leading slashes. The existing comment admits that "/brand/a.png" ends up after two slashes, giving "http://cdn.example//brand/a.png". Some servers and CDNs treat that as a different path. Dropping all leading slashes from a relative path makes "/brand/a.png" and "brand/a.png" produce the same "http://cdn.example/brand/a.png". A path that is nothing but slashes, such as "/", would leave nothing after stripping. I return "" for that rather than the CDN root, for the same reason as the blank case.

The fourth case is a protocol-relative value such as "//static/a.png". It already names its host and only lacks a scheme. Today it becomes "http://cdn.example///static/a.png", which points at the wrong host entirely. Since the only scheme this getter ever produces is http, the consistent completion is "http:" + value, giving "http://static/a.png". Three or more leading slashes do not name a host, so I only treat the value as protocol-relative when the character after "//" is not another slash. "///x" therefore falls through to slash stripping and becomes the CDN address for "x", and "//" alone strips down to "" and returns "".

Surrounding whitespace gets trimmed before any of these tests. Values pasted into admin tools often carry a trailing space or newline, and the old code would append that to the URL or keep it on an absolute address. After trimming, an absolute address is returned without that whitespace. That is the only change an already-correct absolute address sees.

I keep the existing design rule that this getter stores nothing. The other defaulting getters write their default back through the setter, but this one computes its result on every call, and the class comment says so explicitly. If the getter wrote a normalised value back, a later serialisation of the bean would send the CDN-expanded address instead of the relative path the server supplied. That would change stored data. So the field keeps whatever the setter received, and `setBrandLogo` stays untouched. Normalising in the setter instead was tempting, but it has the same persistence problem. It would also not help beans filled by a JSON library, which probably writes fields directly rather than going through setters.

To keep the getter readable, I split the tests into small private static helpers. One checks for an absolute scheme, one for a protocol-relative value, and one strips leading slashes with a simple index loop. They are static and private, so bean tools will not mistake them for properties. The scheme strings and the "//" prefix become private static final constants next to the top of the class. Static fields are not part of the bean's serialised state, so the wire format does not move. The CDN format string stays exactly as it is, so every relative path that was already well-formed still produces the identical address.

Two pairs of examples show the difference. The input "/brand/a.png" gives "http://cdn.example//brand/a.png" today and will give "http://cdn.example/brand/a.png". The input "" gives "http://cdn.example/" today and will give "". Unchanged cases include "https://static/a.png", which still comes back as itself. A plain relative value like "brand/a.png" still gives "http://cdn.example/brand/a.png", and null still gives "".

Callers notice two differences. Blank logos now yield "" instead of a CDN-root URL. Upper-case-scheme, protocol-relative and slash-prefixed logos now yield a usable address instead of a malformed one. The loader call in the sheet screen receives a String either way, so it compiles and behaves as before for every well-formed value.

Comments need mending in three places. The class header currently says only that the getter turns a relative path into a CDN address. The inline comments inside `getBrandLogo` describe the "http" prefix rule and the double-slash outcome, both of which stop being true. The `brandLogo` field gains a short note that it holds the raw value and that the getter does the normalising.

A test should pin down each branch with its exact output: null and "  " both give "", and "/" gives "". "HTTP://static/a.png" is returned as is, while " https://static/a.png " comes back trimmed. "//static/a.png" gives "http://static/a.png", and "///x" gives "http://cdn.example/x". Both "/brand/a.png" and "brand/a.png" give "http://cdn.example/brand/a.png", and "httplogo/a.png" gives "http://cdn.example/httplogo/a.png". The test should also check that reading the logo leaves the value seen through the setter unchanged, so a second read returns the same result.

@@ -4,8 +4,9 @@
  * assessment and configuration items. Callers fill it through setters and read it through getters,
  * and no method depends on another being called first. Several getters do write a default back
  * through their own setter: a null string becomes "" and a null state becomes DRAFT, so after a
- * read the field itself holds that default. getBrandLogo is the exception: it turns a relative
- * path into a full CDN address on each call without storing anything.
+ * read the field itself holds that default. getBrandLogo is the exception: it trims the stored
+ * logo, returns "" for a missing or blank one, keeps an http or https address in any letter
+ * case, and turns a relative path into a full CDN address on each call without storing anything.
  */
 package com.alrodex.auto.evaluate.bean;
 
@@ -15,8 +16,19 @@
 import com.meldedex.lib.common.enums.evaluate.StateEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateSheetBean {
+
+    /**
+     * Schemes that mark a brand logo as an absolute address; compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Start of a protocol-relative logo address, which names a host but no scheme.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private String id;
     private String oldId;
@@ -105,6 +117,9 @@
     private Long evaluationTime;//估价单的评估时间
     private EvaluationSheetSourceTypeEnum sourceType;	//估价单来源类型
 
+    /**
+     * Raw value as supplied; getBrandLogo normalises it on read and never writes it back.
+     */
     private String brandLogo;//	string		品牌logo
     private String brandName;//	string		品牌名称
     private String seriesName;//	string		车系名称
@@ -581,20 +596,56 @@
 
     // 相对路径补全为CDN地址
     public String getBrandLogo() {
-        // A null logo yields "", but unlike the other defaulting getters nothing is stored, so the
-        // field stays null.
+        // A null or blank logo yields "", but unlike the other defaulting getters nothing is
+        // stored, so the field keeps its raw value.
         if (null == brandLogo) return "";
-        // Any value starting with "http", which covers "https" too, is returned as is. Otherwise
-        // the value is placed after the slash in the CDN format string: "brand/a.png" becomes the
-        // CDN base followed by "brand/a.png", and a value that begins with "/" ends up after two
-        // slashes. The result is recomputed on every call.
-        return brandLogo.startsWith("http") ? brandLogo : String.format("http://cdn.example/%s", brandLogo);
+        String logo = brandLogo.trim();
+        if (logo.isEmpty()) return "";
+        // An address with a full http or https scheme, in any letter case, is returned as is
+        // apart from the surrounding whitespace.
+        if (isAbsoluteLogoUrl(logo)) return logo;
+        // A protocol-relative address already names its host, so it only gets a scheme.
+        if (isProtocolRelativeLogoUrl(logo)) return "http:" + logo;
+        // Otherwise the relative path goes after the slash in the CDN format string, with its own
+        // leading slashes dropped, so "/brand/a.png" and "brand/a.png" give the same address. A
+        // value made only of slashes has no path and yields "". The result is recomputed on
+        // every call.
+        String path = stripLeadingSlashes(logo);
+        if (path.isEmpty()) return "";
+        return String.format("http://cdn.example/%s", path);
     }
 
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * True when the logo already carries an http or https scheme. Letter case is ignored, and a
+     * bare "http" prefix without "://" does not count, so a relative path such as
+     * "httplogo/a.png" is still completed with the CDN address.
+     */
+    private static boolean isAbsoluteLogoUrl(String logo) {
+        String lower = logo.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * True for "//host/path"; three or more leading slashes name no host and are treated as a
+     * relative path instead.
+     */
+    private static boolean isProtocolRelativeLogoUrl(String logo) {
+        return logo.length() > PROTOCOL_RELATIVE_PREFIX.length()
+                && logo.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && logo.charAt(PROTOCOL_RELATIVE_PREFIX.length()) != '/';
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
+    }
+
     public String getBrandName() {
         return brandName;
     }
